Uninstalling the product files stops at the first install group that fails. Every group listed after it is never attempted, so one stubborn group can leave most of the product's files on disk. The failed group is logged, but nothing tells whoever reads the log which later groups were skipped. I want an opt-in way to run the uninstall so that it attempts every listed group and records each one that fails. The uninstall must still be reported as failed. The current stop-at-first-failure behaviour must remain the default for existing callers.

Today uninstallFiles() splits the install-group list on commas, trims each token and calls installFile.runOperation() on it. On success it sets status to true and moves the progress bar up by 8. On failure it logs "Unable to uninstall group: " plus the name and returns false at once. The comment above that branch says this outright: it stops at the first group that fails, and groups already processed are not restored. So a single failing group leaves the groups after it untouched. The log gives no hint of them, because the loop never reaches their names.

For an uninstaller, that default is defensible in some setups. It is harsh in others, where the groups are independent and the person uninstalling would rather clear out as much as possible and then look at what stayed behind. Neither policy is right everywhere, so this should be an option and not a replacement. Existing behaviour has to stay exactly as it is for anyone who does not ask for the option.

The only callers I know of build the object with the no-argument constructor and hand it to an LxThread. That settles where the option goes. I add a second constructor that takes a boolean, store it in a final field, and make the no-argument constructor delegate with false. Both existing call sites keep compiling and behave as they do now. I keep the "Instantiating LxUninstallProduct." log line in the constructor that does the real work, so it still appears exactly once per instance. When the option is on, I add one more line saying the uninstall will continue past failed groups. That way a log shows which mode ran.

I considered reading the setting from the install configuration instead, since installCfgRes is already loaded in uninstallFiles(). That would add a property name that saved configurations would come to depend on, and nothing in the request calls for a stored setting. A constructor argument keeps the choice with whoever starts the thread, which is probably LxStartUninstallNext or a later variant of it. It also changes no stored format.

Inside the loop, the success branch stays identical. The failure branch still logs the per-group message first. If the option is off, it then returns false exactly as before. If the option is on, it appends the group name to a StringBuffer, separating entries with ", " after the first, increments a counter, and lets the loop go on. I use a StringBuffer and an int rather than a typed collection. The file already works in an older style, with explicit String casts on nextToken(), and it has no java.util collection imports. This avoids adding imports just to join names.

After the loop, if the counter is above zero, I log a single summary, "Unable to uninstall N install group(s): " followed by the joined names, and return false. If every group succeeded, status is true as before. An empty token list still leaves status false with no dialog message, which the existing comment describes and which I do not touch.

The progress bar needs a decision. Its milestones are 10, 30, then 8 per group, then 85 and 100. In continue mode I also advance by 8 for a failed group. The bar then measures groups attempted rather than groups that happened to succeed, and the jump to 85 afterwards stays the same size as in a fully successful run. I update the milestone comment in uninstall() to say "8 per attempted file group". In default mode the difference cannot show, because a failure returns before any further movement.

A concrete case: the group list is "core, docs, samples" and docs fails. Today the bar goes from 30 to 38 after core. Then "Unable to uninstall group: docs" is logged and uninstallFiles() returns false, so samples is never run. With the default constructor after the change, the result is identical. With the option on, core succeeds and the bar reaches 38. Docs fails, gets logged and is recorded, and the bar reaches 46. Samples succeeds and the bar reaches 54. Then "Unable to uninstall 1 install group(s): docs" is logged and false is returned. In both modes uninstall() sets status to false and still runs postUninstallActions(), as its comment promises.

A second case: all three groups fail in continue mode. Each gets its own log line, the bar goes from 30 to 54, and the summary names "core, docs, samples". Status was never set to true, so the method would return false even without the summary check. The check makes the result explicit rather than relying on that. A mixed list where the last group fails also returns false, even though status was set to true by earlier groups. This is the key reason the counter check must come after the loop and not be folded into status.

The comments have to stay truthful. The class javadoc gains a sentence about the two modes. The uninstallFiles() javadoc states that in continue mode false means at least one group failed, after all groups were attempted. The comment in uninstall() about file removal failing the uninstall is still accurate, and I extend it to note that continue mode still reports failure. The branch comment in the loop now describes both behaviours and keeps the warning that nothing is restored.

What stays fixed: the per-group log text, the missing-key path with resource 114 and severity 222, the pre-uninstall and service-stop aborts, and the return values for the default mode. I add no dialog message for group failures, because none exists today and no resource string is available for it.

A test should cover three things. With the default constructor, a failing middle group means later groups are never run and false comes back. With the option on, every group's runOperation is invoked, the return is false, and the summary lists the failed names in list order. A run in continue mode with no failures still returns true. It should also check that the bar ends at 30 + 8 × number of groups in continue mode, whatever the failures.

@@ -13,17 +13,40 @@
 
 /**
  * Class that actually does the work of uninstalling the product.
+ * By default the file uninstall stops at the first install group that fails;
+ * it can instead be asked to attempt every group and report all failures.
  *
  */
 public class LxUninstallProduct implements Runnable
     {
     /**
+     * When true, uninstallFiles() keeps going after an install group fails and
+     * reports every failed group at the end. When false (the default), it stops
+     * at the first group that fails.
+     */
+    private final boolean continueOnGroupFailure;
+
+    /**
+     * Constructor. Stops at the first install group that cannot be uninstalled.
+     *
+     */
+    public LxUninstallProduct()
+        {
+        this(false);
+        }//LxUninstallProduct
+
+    /**
      * Constructor.
      *
-     */
-    public LxUninstallProduct()
+     * @param continueOnGroupFailure true to attempt every remaining install group
+     * after one fails, false to stop at the first failure.
+     */
+    public LxUninstallProduct(boolean continueOnGroupFailure)
         {
         LxInstallLog.log("Instantiating LxUninstallProduct.");
+        this.continueOnGroupFailure = continueOnGroupFailure;
+        if(continueOnGroupFailure)
+            LxInstallLog.log("Uninstall will continue past failed install groups.");
         }//LxUninstallProduct
 
      /**
@@ -113,12 +136,14 @@
             LxInstallLog.log("Unable to uninstall (remove) the " + svcName + " service.");
             LxInstallLog.log(se);
             }
-        // Progress milestones are 10, 30, then 8 per file group, then 85 and 100. For example,
-        // three groups take the bar from 30 to 54.
+        // Progress milestones are 10, 30, then 8 per attempted file group, then 85 and 100. For
+        // example, three groups take the bar from 30 to 54.
         progressBar.setValue(20);
         progressBar.setValue(30);
 
         // A failure to remove the files fails the uninstall; the post-uninstall actions still run.
+        // With continueOnGroupFailure set, every group is attempted first and the failure is
+        // still reported here.
         if(!uninstallFiles())
             status = false;
 
@@ -135,7 +160,8 @@
      * Uninstalls the product files.
      *
      * @return true if the uninstallation of the application completed
-     * successfully, false otherwise.
+     * successfully, false otherwise. When continueOnGroupFailure is set, false
+     * means at least one group failed after all groups were attempted.
      */
     public boolean uninstallFiles()
         {
@@ -180,11 +206,15 @@
             // Groups are comma-separated and trimmed. An empty list leaves status false and sets
             // no dialog message.
             StringTokenizer st = new StringTokenizer(installGroupStr, ",");
+            StringBuffer failedGroups = new StringBuffer();
+            int failedCount = 0;
             while(st.hasMoreTokens())
                 {
                 String installGroup = ((String)st.nextToken()).trim();
 
-                // Stops at the first group that fails. Groups already processed are not restored.
+                // By default stops at the first group that fails. With continueOnGroupFailure set,
+                // the failure is recorded and the remaining groups are still attempted. Either way,
+                // groups already processed are not restored.
                 if(installFile.runOperation(installGroup))
                     {
                     status = true;
@@ -193,9 +223,24 @@
                 else
                     {
                     LxInstallLog.log("Unable to uninstall group: " + installGroup);
-                    return false;
+                    if(!continueOnGroupFailure)
+                        return false;
+
+                    if(failedCount > 0)
+                        failedGroups.append(", ");
+                    failedGroups.append(installGroup);
+                    failedCount++;
+                    // Every attempted group moves the bar, so the milestones stay consistent.
+                    progressBar.setValue(progressBar.getValue() + 8);
                     }
                 } // endwhile
+
+            if(failedCount > 0)
+                {
+                LxInstallLog.log("Unable to uninstall " + failedCount + " install group(s): "
+                    + failedGroups.toString());
+                return false;
+                }
             }
         else
             {
